The refund and cash-out tests are harder to read than the behaviour they check. Every form field is filled through the same cast-and-find expression, every commit tap looks up the same button again, and the refund scenario is interrupted by a block of sleep and interrupt handling between its two attempts. Make the scenarios read as the steps a shop owner takes, with each of these mechanics expressed once. Everything checked today must still be checked with the same amounts, the same messages and the same wait, so that a failure means what it means now.

The tests here drive two screens by hand: they put text into fields, tap commit, and look at a toast or at the stored order. The steps are simple, but the code for them is not. Filling a field takes a findViewById call, a cast to EditText and a setText, and that expression appears six times, three for the refund screen and three for the cash-out screen. The only things that vary are the screen, the field id and the text, and those are the parts a reader wants to see first.

The commit tap repeats in the same way. Both screens use R.id.tv_commit for the button, and the lookup is written out twice for the refund and once for the cash-out. If that id were renamed, three places would need the same correction. It is a small cost, but it comes with no benefit, since none of the three taps differs from the others in anything but the activity it starts from.

The third awkward spot is the pause between the refused refund and the accepted one. The button ignores a second tap within 3 s, so the test sleeps for 3100 ms, and because Thread.sleep throws a checked exception there is a try block with a catch that restores the interrupt flag. That is five lines of thread handling in the middle of a story about money. The reason for the wait is explained both above the block and in a trailing comment, so the explanation is doubled as well.

I want three small private methods near the login setup: enterText takes an Activity, a field id and a value; tapCommit takes an Activity; and waitOutCommitGuard takes nothing. Typing the first two on Activity lets the refund and the cash-out tests share them, because findViewById is available there and Robolectric builds both screens as activities. That needs one more import, android.app.Activity. The names are deliberately specific, as the base class probably has helpers of its own, and I still have to check that none of them clashes with these.

The obvious further step would be a single method that fills in the amount and commits. I decide against it. In the refund test the amount is entered before the reason on the first attempt, and on the second attempt the wait falls between entering the amount and tapping. Folding the two together would either reorder those steps or hide the wait. Putting the wait inside tapCommit is worse still: the first refund tap and the cash-out tap need no pause, and each would then spend 3100 ms for nothing. Keeping the steps separate leaves the sequence exactly as it is.

Concretely, take the first refund attempt. Today the test casts the view found under R.id.ed_money and sets "500", does the same for the reason, and taps the button; the order amount passed to the screen is 200.0, so the expected toast is 退款金额不可超过实付金额. Afterwards, enterText(refund, R.id.ed_money, "500") performs the same lookup, cast and setText, and tapCommit(refund) hands the same view to tap. The toast assertion and the check that refundStatus is still null follow directly, just as they do now.

For the second attempt the amount becomes "50", the thread sleeps 3100 ms, and the button is tapped again. With the helpers the calls are enterText, waitOutCommitGuard and tapCommit, in that order and with the same 3100. The test still waits for refundStatus to read "0", and 50 still comes back as "50.0". The cash-out case behaves alike: "0.5" goes into the amount field, the account and name fields get their present values, and the tap is still expected to produce 每次提现最低1元.

The interrupt handling deserves care when it moves. At present an interrupted sleep sets the flag again and the test carries on to the tap; it neither fails nor retries. I keep precisely that, because turning it into a thrown exception would change how the test ends. The comments need splitting too. Why the second attempt has to wait belongs in the scenario, since it depends on the refused tap having started the guard, while the length of the guard and the 100 ms margin belong beside the sleep.

No new test case is needed, because nothing about the screens changes and the existing assertions already pin the outcomes down. What matters is that none of them is dropped or moved relative to the taps. A wrong field id passed to enterText would surface at once: either the cast or the null view would fail, or the expected toast or stored refund would not appear.

@@ -6,6 +6,7 @@
  */
 package com.nb.dalrivia.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,6 +30,26 @@
         account = loginNewShop();
     }
 
+    /** Fills one of a screen's text fields. */
+    private void enterText(Activity screen, int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+    }
+
+    /** Taps the commit button, which has the same id on the refund and the cash-out screen. */
+    private void tapCommit(Activity screen) {
+        tap(screen.findViewById(R.id.tv_commit));
+    }
+
+    /** Lets the commit button's guard run out: it takes one tap in 3 s. */
+    private void waitOutCommitGuard() {
+        try {
+            // 3100 ms clears the 3 s guard with a small margin.
+            Thread.sleep(3100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void refundIsStoredAndAnAmountOverThePaidOneIsRefused() {
         // putOrder comes from OrderTestSupport; the order's paid amount is 200, which the refund
@@ -37,22 +58,18 @@
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, new Intent()
                 .putExtra("orderId", orderNo).putExtra("shopName", "日常保洁")
                 .putExtra("orderAmount", 200.0).putExtra("groupType", "SELF_SERVICE")).setup().get();
-        ((EditText) refund.findViewById(R.id.ed_money)).setText("500");
-        ((EditText) refund.findViewById(R.id.ed_reason)).setText("服务取消");
-        tap(refund.findViewById(R.id.tv_commit));
+        enterText(refund, R.id.ed_money, "500");
+        enterText(refund, R.id.ed_reason, "服务取消");
+        tapCommit(refund);
         assertEquals("退款金额不可超过实付金额", lastToast());
         // A refused refund leaves the stored order with no refundStatus at all.
         assertNull(stored("orders", orderNo, "refundStatus"));
 
-        ((EditText) refund.findViewById(R.id.ed_money)).setText("50");
-        // The refused first tap already started the button's 3 s guard, so an immediate second tap
-        // would be ignored; 3100 ms clears it with a small margin.
-        try {
-            Thread.sleep(3100); // the commit button takes one tap in 3 s
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        tap(refund.findViewById(R.id.tv_commit));
+        enterText(refund, R.id.ed_money, "50");
+        // The refused first tap already started the button's guard, so an immediate second tap
+        // would be ignored.
+        waitOutCommitGuard();
+        tapCommit(refund);
         // refundStatus "0" marks the stored refund; the amount is stored as a number, so 50 reads
         // back as "50.0".
         waitFor("the stored refund", () -> "0".equals(stored("orders", orderNo, "refundStatus")));
@@ -72,12 +89,12 @@
     @Test
     public void aCashOutUnderOneYuanIsRefused() {
         CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
-        ((EditText) cash.findViewById(R.id.ed_money)).setText("0.5");
-        ((EditText) cash.findViewById(R.id.ed_account)).setText("6222000011112222");
-        ((EditText) cash.findViewById(R.id.ed_name)).setText("测试银行");
+        enterText(cash, R.id.ed_money, "0.5");
+        enterText(cash, R.id.ed_account, "6222000011112222");
+        enterText(cash, R.id.ed_name, "测试银行");
         // 0.5 is below the minimum, so the commit is refused with a toast even though account and
         // name are filled.
-        tap(cash.findViewById(R.id.tv_commit));
+        tapCommit(cash);
         assertEquals("每次提现最低1元", lastToast());
     }
 }
